There is no way to put the shipped database back once it has been installed. If the copy in app storage gets damaged or the user wants a clean start, the only route today is clearing the app's data, because openDatabase only recopies when the file is missing or the V2017 preference is unset. Callers need a public reinstallDatabase(Context) that always restores the asset copy and opens it. A failed reinstall must not destroy the database that is already there. It should return null and keep the existing file.

Right now openDatabase does three jobs in one body. It picks the storage directory, which is a subdirectory of getFilesDir() when the SD card check passes and otherwise context.getDir("data", MODE_PRIVATE). It decides whether to copy, which happens when the file is absent or the V2017 flag is false. Then it opens the file read-write. The only thing that can force a fresh copy is the V2017 flag, and once it is true the file is never touched again. Nothing public lets a caller ask for the asset to be installed again.

The feature is a public static reinstallDatabase(Context) that returns an opened SQLiteDatabase, the same type openDatabase returns. FuXingDatabase already assigns the result of openDatabase to its database field, so a caller can swap in the reinstall result the same way. The method ignores the V2017 flag. It always copies, sets the flag to true after a successful copy so the next openDatabase does not copy a second time, and opens the file read-write.

Reinstall has to target exactly the file that openDatabase uses. So I move the directory choice and the "content.png" name into a private getDatabaseFile(Context) helper, and both methods call it. The helper keeps the existing comment about both branches ending in app-private storage, the mkdirs call and the file name unchanged, so openDatabase resolves the same path it does today. I prefer one shared helper over a second copy of the SD card branch, because two copies would drift apart and reinstall would then overwrite the wrong file.

The harder part is the copy itself. copyDatabaseFile opens a FileOutputStream directly on dbFile. If AssetLoader.open succeeds and copyStream then throws partway through, dbFile is left half-written and the method returns false. For reinstall that would be the worst outcome: the user's working database would be truncated before anything usable replaced it. For that reason copyDatabaseFile now writes into a sibling file with the same name plus ".tmp", and only after both streams have closed cleanly does it rename that file over dbFile. If the copy throws, or the rename fails, the temporary file is deleted and the method returns false. dbFile is then either untouched or, when it was absent, still absent.

Changing copyDatabaseFile itself is better than giving reinstall its own copy routine. It keeps a single copy path, and it also makes the existing comment in openDatabase true. That comment says a failed copy leaves no file so the next call takes the copy path again. Today that only holds if the asset fails to open. A partial write leaves a file behind, and only the unset flag rescues it. With the temporary file, a failed copy after the dbFile.delete() really does leave nothing at that path. The public signature and the meaning of the boolean stay the same: true only if the whole asset ended up in dbFile.

For a concrete case, take an existing content.png, V2017 true, and a copy that throws an IOException halfway. In the present lines, if this copy came from a direct call to copyDatabaseFile, content.png would hold only the bytes written so far and the call would return false. Under the new lines the partial data sits only in content.png.tmp, which is deleted, and copyDatabaseFile returns false. Calling reinstallDatabase in that situation returns null, and the old content.png is still intact and can be opened with openDatabase. When the asset copies cleanly, reinstallDatabase returns an open database on a fresh content.png and the flag reads true afterwards.

One SQLite-specific point matters. If the old database left a content.png-journal, -wal or -shm file next to it, opening a freshly copied file beside those leftovers could make SQLite replay a stale journal into the new file. So reinstallDatabase deletes those three sidecar files after a successful copy and before opening. openDatabase keeps its current behaviour here, because its first-install and upgrade flow does not change.

File.renameTo on Android maps to POSIX rename within the same directory. It replaces an existing target atomically, so there is never a moment when content.png is missing during a reinstall. The temporary file sits in the same directory as the database, so the rename never crosses filesystems. Callers still have to close any SQLiteDatabase they hold on the file before calling reinstall. The old handle would keep pointing at the replaced inode, so I note this in the Javadoc rather than trying to track open handles in a class that holds none.

openDatabase otherwise stays the same: the exists branch, the V2017 check, the delete, the recursion after a first copy and the null on failure all keep their current order. The header comment at the top describes only openDatabase, so it gains a sentence about reinstallDatabase and the copy going through a temporary file.

Tests should cover four things. A reinstall after the flag is already true produces a file whose bytes equal the asset. A copy that fails midway leaves the original content.png byte-for-byte unchanged and no ".tmp" file behind. After a successful reinstall, openDatabase opens the file without copying again. Both methods resolve the same absolute path whether or not the SD card check passes.

@@ -2,7 +2,9 @@
  * Installs a database that ships as an asset into app storage and opens it read-write.
  * openDatabase picks the directory, copies the asset when the file is absent or the V2017
  * preference flag is unset, and only opens the file or sets the flag after copyDatabaseFile
- * reports success.
+ * reports success. reinstallDatabase copies the asset again regardless of the flag, for example
+ * to recover a damaged database. Copies go through a temporary file, so an existing database is
+ * only replaced by a complete copy.
  */
 package app.chart;
 
@@ -23,15 +25,18 @@
 
 	/**
 	 * Returns true only if the whole asset stream was copied into dbFile and both streams closed
-	 * without an IOException.
+	 * without an IOException. The asset is written to a temporary file next to dbFile and renamed
+	 * over it at the end, so a failed copy never leaves a partial dbFile and an existing dbFile is
+	 * only replaced by a complete copy.
 	 */
 	public static boolean copyDatabaseFile(File dbFile, Context context) {
 		// Make sure we have the parent directories made
 		dbFile.getParentFile().mkdirs();
+		File tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + ".tmp");
 		try {
 			InputStream in = AssetLoader.open(context, "elrevan_liunianfuxing.png");
 			try {
-				FileOutputStream out = new FileOutputStream(dbFile);
+				FileOutputStream out = new FileOutputStream(tmpFile);
 				try {
 					StringUtils.copyStream(in, out);
 				} finally {
@@ -40,10 +45,15 @@
 			} finally {
 				in.close();
 			}
+			if (!tmpFile.renameTo(dbFile)) {
+				tmpFile.delete();
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		tmpFile.delete();
 		return false;
 	}
 	/**
@@ -54,19 +64,7 @@
 		boolean success = false;
 		SharedPreferences sharedPreferences = 
 				PreferenceManager.getDefaultSharedPreferences(context);
-		File dir = null;
-		// Both branches end in app-private storage; the SD card check only changes which directory
-		// is used.
-		if(StringUtils.isSdCardAvailable()){
-			dir = new File(context.getFilesDir(), 
-					"ziweidoushu/data/db");
-		}else{
-			dir = context.getDir("data",Context.MODE_PRIVATE);
-		}
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-		File dbFile = new File(dir, "content.png");
+		File dbFile = getDatabaseFile(context);
 		// Check if database is there
 		if (dbFile.exists()) {
 			// Check to see if they are the old version
@@ -90,4 +88,38 @@
 		}
 	}
 
+	/**
+	 * 不论 V2017 标记如何，从资源重新拷贝数据库并打开。
+	 * Any database already opened on this file must be closed before calling this.
+	 * @return the freshly opened database, or null if the copy fails (the existing file is kept)
+	 */
+	public static SQLiteDatabase reinstallDatabase(Context context) {
+		File dbFile = getDatabaseFile(context);
+		if (!copyDatabaseFile(dbFile, context)) return null;
+		// Stale journal files from the replaced database must not be replayed into the new copy.
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("V2017", true).commit();
+		return SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(),
+				null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	private static File getDatabaseFile(Context context) {
+		File dir = null;
+		// Both branches end in app-private storage; the SD card check only changes which directory
+		// is used.
+		if(StringUtils.isSdCardAvailable()){
+			dir = new File(context.getFilesDir(), 
+					"ziweidoushu/data/db");
+		}else{
+			dir = context.getDir("data",Context.MODE_PRIVATE);
+		}
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return new File(dir, "content.png");
+	}
+
 }
